When there is no recent query left to recommend, the memo screen list still carries a recommend section that wraps an empty horizontal list, so a screen that wants no empty row there cannot avoid it. Let a caller ask for that section to be left out when it has nothing to show. Callers that do not ask must get the same list as today.

The recommend part of the builder takes the mapped recent queries as recentList, wraps them in a MemoNoteRecommendUiData, puts that in one HorizontalListViewHolder entry and adds the pair for MemoSection.NOTE_RECOMMEND. Nothing in that step looks at whether recentList has anything in it. The comment beside the add says so outright: the section goes in even when every query is filtered out, and then holds an empty horizontal list. The function offers only mall, onCacheSection and logProvider, so a caller has no say in this.

Dropping the empty section for everyone would be the shortest route, but I don't want to do that. The opening comment promises that the title, input and recommend sections are always added, and a screen may probably rely on that, for instance by finding the NOTE_RECOMMEND ordinal and refilling the row later. So I make it a choice: a Boolean named hideEmptyRecommend, false by default, placed after logProvider so that existing Kotlin calls, positional or named, keep compiling. A Java caller would not benefit from the default value; I expect there is none, but that still has to be checked.

The condition sits around the building of the section: it is built when recentList is not empty or when hideEmptyRecommend is false. Having the caller strip the pair afterwards is the other way, but it would have to dig through the HolderList and into the MemoNoteRecommendUiData to learn whether the row is empty, while here the plain list is at hand. Testing before the HolderList is created also means no holder is made only to be thrown away.

Take an empty recentList. Today the result gains a pair of NOTE_RECOMMEND.ordinal and a HolderList with one entry, whose data wraps an empty ArrayList. With the new parameter left at false the outcome is that same pair; with true, no pair carries that ordinal. Now take one remaining query, "milk": the list is not empty, so the section with its single keyword is added whichever value is passed. The flag therefore matters in exactly one of the four combinations. A caller that turns it on must not assume the section has a fixed position or is present at all, so the parameter's documentation says the section is left out entirely rather than added with no content.

The opening comment stops being true once the section can be absent, so its sentence about the always-added sections has to change along with the code, and the remark beside the add needs the same care. A test should pin down the four combinations of empty or non-empty recommendations with the flag on or off, checking whether NOTE_RECOMMEND.ordinal appears among the pairs. It should also call the function without the new argument and expect the empty section to be there, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the memo screen list. Each entry pairs a MemoSection ordinal with a HolderList, and
- * the order of the ArrayList is the screen order. The title, input and recommend sections are
- * always added, and the recommend section holds the recent queries that are not already in the
- * note. The note items, tooltip and empty message depend on whether the note has lines, and the
+ * the order of the ArrayList is the screen order. The title and input sections are always added.
+ * The recommend section holds the recent queries that are not already in the note, and is left
+ * out only when it would be empty and the caller asks for that.
+ * The note items, tooltip and empty message depend on whether the note has lines, and the
  * blank spacer always comes last. onCacheSection receives the tooltip list whenever one exists,
  * even when that list is not shown.
  */
@@ -15,11 +16,15 @@
 /**
  * Builds the memo screen as ordered sections, each tagged with its MemoSection ordinal. The
  * order added here is the display order.
+ *
+ * @param hideEmptyRecommend when true, the recommend section is left out entirely if there is no
+ * query to recommend. By default it is added with an empty horizontal list.
  */
 fun MemoNoteFindData.procNoteHolderInfoList(
     mall: String,
     onCacheSection: (Enum<MemoSection>, List<HolderInfo>) -> Unit,
-    logProvider: ReactBuilderHelper
+    logProvider: ReactBuilderHelper,
+    hideEmptyRecommend: Boolean = false
 ): ArrayList<Pair<Int, HolderList>> =
     ArrayList<Pair<Int, HolderList>>().also { hList ->
         HolderList().let { iList ->
@@ -72,19 +77,20 @@
                 )
             }
             .let { recentList -> // 내메모에 없는것
-
-                HolderList().let { iList ->
-                    iList.add(
-                        ItemFactory.create(
-                            HorizontalListViewHolder::class.java,
-                            MemoNoteRecommendUiData(
-                                ArrayList(recentList)
+                // Unless hideEmptyRecommend is set, the recommend section is added even when every
+                // recent query is filtered out; it then holds an empty horizontal list.
+                if (recentList.isNotEmpty() || !hideEmptyRecommend) {
+                    HolderList().let { iList ->
+                        iList.add(
+                            ItemFactory.create(
+                                HorizontalListViewHolder::class.java,
+                                MemoNoteRecommendUiData(
+                                    ArrayList(recentList)
+                                )
                             )
                         )
-                    )
-                    // The recommend section is added even when every recent query is filtered out;
-                    // it then holds an empty horizontal list.
-                    hList.add(Pair(MemoSection.NOTE_RECOMMEND.ordinal, iList))
+                        hList.add(Pair(MemoSection.NOTE_RECOMMEND.ordinal, iList))
+                    }
                 }
             }
 
